Every value that arrives from a characteristic, whether read or notified, goes to both decoders of the flow control. A device that also notifies on characteristics the app has no use for, such as a battery level beside the real data, therefore pushes foreign bytes into the protocol decoding. The only way out today is to replace the whole read and change callbacks. A profile listener should be able to say, per characteristic UUID, whether its values are decoded. Values it turns away should still show up in the receive log. A listener that says nothing must behave as today.

Both characteristic callbacks do the same job at the end: they take the bytes from logReceiveData and hand them to getFlowControl().decodeBle twice, first as a byte array and then as the result of ConvertUtils.byteArrayToIntArray, each time with the characteristic's UUID. The only condition in onCharacteristicChanged is that the data is not empty, and onCharacteristicRead has none. Nothing asks whether this characteristic matters to the listener, so every source on the device ends up in the same two decoder methods.

The UUID is passed along, so a flow control can sort the values out itself. That puts the check in the wrong place, though, and in two places if it overrides both overloads. The listener is the type that sets up characteristics for a connection, so it probably already knows which ones carry protocol data. What it can do today is override onCharacteristicRead and onCharacteristicChanged completely, and then it has to repeat the logging call, the empty check and the two decoder calls just to add one condition.

I want a small question on the interface instead: shouldDecode(UUID uuid), a default method that returns true. It takes the UUID because that is exactly what decodeBle receives, and a listener will most likely compare it with a constant. An abstract method would break implementers, and a set of allowed UUIDs would need a convention for what an empty set means. A boolean default has neither problem, and a listener that wants a set can keep one and answer from it.

The condition has to hold for reads and notifications alike, so I would rather not write it twice. A second default method, dispatchToDecoders, asks shouldDecode and then makes the two decodeBle calls in the present order, byte form first. Both callbacks go through it. The explanation of why both overloads are called moves there too, since that is where the calls now live. It has to be a default method like the rest, because a private interface method needs a newer Java language level than I can assume for an Android library.

The two callbacks differ on empty data, and I keep that difference. The comment in onCharacteristicRead says an empty read still reaches both decoders, while onCharacteristicChanged drops empty notifications. So the emptiness check stays in onCharacteristicChanged and does not move into the shared method, where it would silently change reads. The read callback also keeps ignoring status, and it still dereferences characteristic for the UUID after logReceiveData, so a null characteristic fails there just as it does now.

Take a notification with the bytes 0x01 0x0A from a characteristic the listener does not care about. Today decodeBle is called once with those two bytes and once with the converted array, probably the ints 1 and 10. If the listener returns false for that UUID, neither call happens and the conversion is skipped as well. If it does not override anything, shouldDecode gives true and the same two calls follow in the same order. An empty read behaves likewise: two calls with empty arrays by default, none when the UUID is turned away.

Logging stays ahead of the question. Both callbacks call logReceiveData first, so a value that is turned away is still passed to it, which helps when someone wonders why a characteristic produces nothing. BleProfileExecutor creates a ProfileListener anonymously and calls onCharacteristicRead and onCharacteristicChanged on it; those signatures do not change and the new methods have bodies, so it needs no adjustment. The remark on getFlowControl that the characteristic callbacks call it directly stops being accurate, so it should name dispatchToDecoders and onMtuChanged instead.

A test should use a listener with a recording flow control and pin four things. With no override, a non-empty read and a non-empty notification each give the byte call and then the int call with the right UUID. With shouldDecode false for one UUID, neither callback reaches a decoder for it, while another UUID still does. An empty read still produces both calls by default, and an empty notification produces none. It is also worth checking that logReceiveData runs for a UUID that is turned away.

@@ -9,6 +9,8 @@
 import com.dravanex.struct.blecenter.base.BaseDevice;
 import com.dravanex.struct.blecenter.base.BleCenterLogger;
 import com.dravanex.struct.blecenter.utils.ConvertUtils;
+
+import java.util.UUID;
 
 /**
  * 连接操作扩展监听
@@ -116,6 +118,33 @@
     //******************************************** 特征回调合并 [D] Begin
 
     /**
+     * 是否将该特征值的数据交给 {@link FlowControl} 解码, 默认全部解码
+     * <p>
+     * 对读取和通知同时生效, 返回 false 时数据仍会输出到接收日志
+     *
+     * @param uuid 特征值的 UUID
+     * @return true 表示需要解码
+     */
+    default boolean shouldDecode(UUID uuid) {
+        return true;
+    }
+
+    /**
+     * 将收到的数据分发给解码器, 被 {@link #shouldDecode(UUID)} 排除的特征值不会分发
+     *
+     * @param data 收到的数据
+     * @param uuid 特征值的 UUID
+     */
+    default void dispatchToDecoders(byte[] data, UUID uuid) {
+        if (!shouldDecode(uuid))
+            return;
+        // Both decoder overloads get the data, byte form first, so a flow control may override
+        // either one.
+        getFlowControl().decodeBle(data, uuid);
+        getFlowControl().decodeBle(ConvertUtils.byteArrayToIntArray(data), uuid);
+    }
+
+    /**
      * 写出特征值后回调
      *
      * @param gatt           {@link BluetoothGatt}
@@ -135,11 +164,9 @@
      */
     default void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                       int status) {
-        // Both decoder overloads get every read, byte form first, so a flow control may override
-        // either one. Unlike onCharacteristicChanged, an empty read still reaches both decoders.
+        // Unlike onCharacteristicChanged, an empty read is still dispatched to the decoders.
         byte[] d = logReceiveData(characteristic);
-        getFlowControl().decodeBle(d, characteristic.getUuid());
-        getFlowControl().decodeBle(ConvertUtils.byteArrayToIntArray(d), characteristic.getUuid());
+        dispatchToDecoders(d, characteristic.getUuid());
     }
 
     /**
@@ -152,8 +179,7 @@
         byte[] d = logReceiveData(characteristic);
         // Empty notifications are not passed to the decoders.
         if (!ConvertUtils.isEmpty(d)) {
-            getFlowControl().decodeBle(d, characteristic.getUuid());
-            getFlowControl().decodeBle(ConvertUtils.byteArrayToIntArray(d), characteristic.getUuid());
+            dispatchToDecoders(d, characteristic.getUuid());
         }
     }
 
@@ -211,7 +237,7 @@
     }
 
     /**
-     * Must not return null, because the MTU and characteristic callbacks call it directly.
+     * Must not return null, because onMtuChanged and dispatchToDecoders call it directly.
      */
     FlowControl getFlowControl();
 
